The minimum order quantity and the order multiple accept any value, including zero and negative numbers. A zero step or a negative minimum is meaningless for ordering. Such values should be rejected when they are set, while null should still mean "not set".

Today setOrderStartNum and setOrderMultipleNum copy whatever Integer they receive into the field. The comment above getOrderMultipleNum even says so: nothing checks that either value is positive. Both numbers only make sense as positive quantities. An order multiple of 0 is especially harmful, because any consumer that rounds an amount up to the next multiple will probably divide by it or loop in steps of it. A negative minimum would quietly allow any order size. The bean holds these ordering settings, so it is the natural place to refuse them.

I want to keep the class a plain bean. So I keep null meaning "unset" and do not add defaults. I also leave the cross-field rule that the minimum be a multiple of the step unchecked. That rule depends on the order in which the two setters are called, and a setter-based bean cannot enforce it without rejecting valid intermediate states. Each setter therefore checks only its own value and throws IllegalArgumentException, naming the field and the rejected number, when the value is not null and is at most zero. The comment above getOrderMultipleNum becomes false as written, so I reword it: both values must be positive when set, and the multiple relationship is still not checked.

Edge cases: null passes through unchanged, and 1 is the smallest accepted value. Anything that fills the bean through its setters will now fail loudly on bad data instead of carrying it along. That probably includes a mapper or deserializer, which is the intent.

Examples: today setOrderMultipleNum(0) stores 0, and getOrderMultipleNum returns 0. Afterwards the same call throws IllegalArgumentException with "orderMultipleNum must be positive: 0", and the field keeps its previous value. setOrderStartNum(-5) likewise throws instead of storing -5. setOrderStartNum(12) and setOrderStartNum(null) behave exactly as before. Tests should pin down 0 and a negative value throwing for both setters, and null and 1 being stored.

@@ -202,19 +202,31 @@
         return orderStartNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderStartNum is not null and not positive
+     */
     public void setOrderStartNum(Integer orderStartNum) {
+        if (orderStartNum != null && orderStartNum <= 0) {
+            throw new IllegalArgumentException("orderStartNum must be positive: " + orderStartNum);
+        }
         this.orderStartNum = orderStartNum;
     }
 
     /**
-     * The minimum order quantity and the order multiple are stored as given; nothing here checks
-     * that either is positive or that the minimum is a multiple of the step.
+     * The minimum order quantity and the order multiple must be positive when set; null still
+     * means unset. Nothing here checks that the minimum is a multiple of the step.
      */
     public Integer getOrderMultipleNum() {
         return orderMultipleNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderMultipleNum is not null and not positive
+     */
     public void setOrderMultipleNum(Integer orderMultipleNum) {
+        if (orderMultipleNum != null && orderMultipleNum <= 0) {
+            throw new IllegalArgumentException("orderMultipleNum must be positive: " + orderMultipleNum);
+        }
         this.orderMultipleNum = orderMultipleNum;
     }
 }
